When a private key file that should stop the service from starting does not stop it for the expected reason, the test helper that checks this reports the problem badly. If no EncryptionException sits anywhere in the failure's cause chain, the test dies with a bare NullPointerException and the real startup failure is lost. A null exception message does the same. A wrong message shows up without the expected text or the exception behind it. Failures here should name what was expected, what happened, and carry the real exception. The helper's own reporting should be covered by a test.

The helper assertStartFails calls decryption with a key file path, expects the context refresh to throw, and catches the RuntimeException. It then walks getCause() until it reaches an EncryptionException and asserts that the message starts with the given text. The comment above it says that a chain without an EncryptionException ends in a NullPointerException, "which fails the test". So the test does fail, but the only thing left to read is a NullPointerException thrown from the loop body inside the helper. The exception that actually stopped the start is dropped, even though it is the one thing the person looking at the failure needs.

Here is a concrete chain. Take an IllegalStateException("start") whose cause is an IllegalArgumentException("key") whose cause is null. In the present loop, cause starts as the IllegalStateException. That is not an EncryptionException, so cause moves to the IllegalArgumentException. That is not one either, so cause becomes null. The condition !(null instanceof EncryptionException) is true, the body runs cause.getCause() on null, and the test reports an NPE. Nothing in that report mentions "start" or "key", or which key file was used.

The message check has a smaller version of the same weakness. It is assertTrue(cause.getMessage(), cause.getMessage().startsWith(message)). If the EncryptionException has a null message, startsWith throws another NullPointerException. If the message is present but wrong, the failure text is only the actual message. The expected prefix does not appear, and the EncryptionException is not attached, so its stack trace and its own causes are gone. Suppose the rw-r--r-- file is checked against the wrong-type text. Today the output says only "Permissions on private key file allow group and/or other read or write." With nothing else shown, it is easy to read that as the expected message and miss that the check failed.

I want the helper to handle three outcomes. First, the start succeeds. Second, the start fails without any EncryptionException in the chain. Third, the start fails with one whose message does not match. Each should become an AssertionError with a clear message, and in the last two cases the relevant exception should be attached as the cause. AssertionError(String, Throwable) is in the standard library, and the file already uses the diamond operator, so the language level allows that constructor.

Finding the EncryptionException moves into a small private static helper, encryptionCause, which returns the first one in the chain or null. That is easier to get right than a while loop whose exit depends on an instanceof test, and a test can call it directly. The loop stops at null. It also stops at any throwable it has already seen, tracked in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle built with initCause, where A is caused by B and B is caused by A, would still make a plain walk spin forever. The old loop ran into the same hazard whenever no EncryptionException was in reach.

I considered keeping the loop and adding a null check in its condition, with a fail() after it. That would fix the NPE but still lose the original exception, because fail() takes no cause. I also considered catching the NullPointerException around the loop. That would hide a real NPE thrown from the service the same way it hides the helper's own. Returning null from a separate search and then throwing an AssertionError that wraps e keeps the whole original chain in the report.

For a mismatched or null message, the new AssertionError reads: expected a message starting with the given text but was the actual one. The EncryptionException is its cause. For the chain example above, the report now says that the start with that key file failed without an EncryptionException, and the IllegalStateException with its IllegalArgumentException is attached underneath. For the rw-r--r-- file checked against the wrong-type text, the report shows both texts and carries the permissions EncryptionException as its cause.

The success path changes in structure but not in behaviour. Today fail("started with " + privateKeyFile) sits inside the try. Its AssertionError is an Error, not a RuntimeException, so the catch never swallows it. I move the fail() after the try and return from the catch once the checks pass. This keeps the try limited to the call that is expected to throw. The message "started with " followed by the path stays exactly as it is. The existing call sites pass the same arguments and still pass when the service behaves as before, because a matching EncryptionException still leads to a normal return.

The new helper needs java.util.IdentityHashMap and java.util.Set. The new test needs assertNotNull and assertNull from org.junit.Assert. All four imports go in next to the existing ones in alphabetical order. Nothing outside this class calls the private helpers, so their signatures are free to change. I keep assertStartFails' signature anyway, since the existing permission test calls it twice.

The Javadoc on assertStartFails currently describes the NullPointerException as the way a missing EncryptionException fails the test. After the change that is false, so it has to describe the new behaviour instead. The class comment explains how decryption surfaces a load failure from refresh. I extend it by a sentence saying that the helper looks for the EncryptionException behind such a failure and reports any other outcome with the exception attached.

The helper's own behaviour needs a test. Otherwise a later refactor could quietly bring back a helper that passes or crashes. The new test does three things. First, it writes a usable owner-only key file and calls assertStartFails on it. It expects an AssertionError whose message is exactly "started with " plus the path, which shows a successful start is never taken as the expected failure. Second, it writes the group- and other-readable file and checks it against the wrong-type message. That must raise an AssertionError whose cause is an EncryptionException, so a mismatch keeps its evidence. Third, it calls encryptionCause on the two-level chain with no EncryptionException and asserts null, so the search ends cleanly instead of running off the chain.

The second case depends on the service still rejecting rw-r--r-- files with an EncryptionException. The existing permission check already asserts exactly that, so the two tests agree. The first case builds a service from a usable key, just as the decryption test does. Both checks need a real key pair, and RSA generation with the default size is already used in the other tests, so the cost is the same.

No assertion in the file gets weaker. The two existing assertStartFails calls keep their exact prefixes. The prefix comparison is still startsWith, as the comment in the permission test describes. The decryption, insert, update and patch tests are untouched. Only the way a failing start check is reported changes.

@@ -3,6 +3,8 @@
  * text, and how AbstractEntityPasswordManager encrypts on insert, update and patch. decryption
  * builds a fresh Spring context per call with only the private key file path as property, so each
  * test gets a service loaded with its own key file, and a load failure surfaces from refresh.
+ * assertStartFails looks for the EncryptionException behind such a failure and reports any other
+ * outcome as an assertion failure with the actual exception attached.
  * Encrypted values come from AES keyed by the username's bytes, or from RSA with the public key.
  * The manager is an anonymous subclass that delegates both directions to the same AES encrypter,
  * so its output can be checked with AES.decrypt.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +23,9 @@
 import java.security.KeyPairGenerator;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -108,20 +114,41 @@
     }
 
     /**
-     * Walks the exception's cause chain to the first EncryptionException; if there is none, cause
-     * becomes null and the loop throws NullPointerException, which fails the test.
+     * Expects the start with privateKeyFile to fail because of an EncryptionException whose
+     * message starts with message. The context may wrap it at any depth, so the cause chain is
+     * searched. A start that succeeds, that fails without an EncryptionException, or whose
+     * EncryptionException has another or no message fails the test with an AssertionError that
+     * carries the actual exception as its cause.
      */
     private static void assertStartFails(String privateKeyFile, String message) {
         try {
             decryption(privateKeyFile);
-            fail("started with " + privateKeyFile);
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (!(cause instanceof EncryptionException)) {
-                cause = cause.getCause();
+            EncryptionException cause = encryptionCause(e);
+            if (cause == null) {
+                throw new AssertionError("start with " + privateKeyFile + " failed without an EncryptionException", e);
             }
-            assertTrue(cause.getMessage(), cause.getMessage().startsWith(message));
-        }
+            String actual = cause.getMessage();
+            if (actual == null || !actual.startsWith(message)) {
+                throw new AssertionError("expected a message starting with \"" + message + "\" but was \"" + actual + "\"", cause);
+            }
+            return;
+        }
+        fail("started with " + privateKeyFile);
+    }
+
+    /**
+     * The first EncryptionException in failure's cause chain, or null if the chain ends or comes
+     * back to a throwable already seen without one.
+     */
+    private static EncryptionException encryptionCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof EncryptionException) {
+                return (EncryptionException) cause;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,4 +217,33 @@
         manager.patchEntityPassword(other, endpoint, keys, keys);
         assertFalse(other.containsKey("password"));
     }
+
+    @Test
+    public void startFailureChecksReportWhatActuallyHappened() throws Exception {
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // A key file that loads must be reported as an unexpected start.
+        String usable = TestWorld.privateKeyFile(keyPair.getPrivate().getEncoded(), "rw-------").toString();
+        AssertionError started = null;
+        try {
+            assertStartFails(usable, "Permissions on private key file");
+        } catch (AssertionError e) {
+            started = e;
+        }
+        assertNotNull("a start with a usable key file passed as a failed start", started);
+        assertEquals("started with " + usable, started.getMessage());
+
+        // A start that fails for another reason than the expected one keeps that reason attached.
+        String readable = TestWorld.privateKeyFile(keyPair.getPrivate().getEncoded(), "rw-r--r--").toString();
+        AssertionError wrongReason = null;
+        try {
+            assertStartFails(readable, "Private key file is of the wrong type or is in the wrong format.");
+        } catch (AssertionError e) {
+            wrongReason = e;
+        }
+        assertNotNull("a start that failed for another reason passed", wrongReason);
+        assertTrue(String.valueOf(wrongReason.getCause()), wrongReason.getCause() instanceof EncryptionException);
+
+        // A chain without any EncryptionException yields none instead of running off its end.
+        assertNull(encryptionCause(new IllegalStateException("start", new IllegalArgumentException("key"))));
+    }
 }
